The navigation control's bean information hands builder tools the same picture for every icon kind. Whatever its real size, the one gif comes back for the 16x16 and the 32x32 requests. The "monochrome" kinds get the full-colour image. So a palette that asks for a large icon, or a tool showing mono icons, gets something that does not match what it asked for. Each of the four standard kinds should give an image at its stated size, with the mono kinds really in gray. Unknown kinds, and a missing icon resource, should still yield no icon.

Today `getIcon` is a four-way switch where every branch calls `loadImage("/gifs/cprotree.gif")`. The comment above the switch even says that all four kinds share the same image. The kind names promise two things: a pixel size (16x16 or 32x32) and a colour model (colour or mono). The code honours neither. A builder tool asking for `ICON_COLOR_32x32` gets the gif at whatever size it was drawn. A tool asking for `ICON_MONO_16x16` gets the colour image. Tools that lay out palettes from the large icons, or that use the mono set, therefore show an icon of the wrong size or the wrong look.

One way out would be to ship four separate resources, one per kind. That needs new image files that do not exist. It would also scatter the path literal across four branches again. The kinds really differ only in size and in whether the image is gray, so I want to derive all four from the one source image. The switch then says only which size and which colour model each kind wants. One helper loads the resource, scales it, and optionally turns it gray. The resource path moves into a constant next to the other bean constants, alongside the two nominal sizes, so the numbers 16 and 32 live in one place.

For scaling I use `Image.getScaledInstance(size, size, Image.SCALE_SMOOTH)` from the platform. If the gif is already that size, the result looks the same as today. If it is not, the tool now gets what it asked for. For the gray version I run the scaled image through a `FilteredImageSource` with a small `RGBImageFilter` subclass. I then turn the result back into an `Image` with `Toolkit.getDefaultToolkit().createImage`. Everything used is in `java.awt` and `java.awt.image`, so the only new imports are `Toolkit`, `FilteredImageSource` and `RGBImageFilter`. I considered `javax.swing.GrayFilter`, but its disabled look brightens the image and would pull Swing into a BeanInfo that uses only AWT types. A plain luminance filter is short and gives a real mono rendering.

The filter keeps the alpha byte untouched. It replaces red, green and blue with one gray value computed as (red * 30 + green * 59 + blue * 11) / 100 in integer arithmetic. Keeping alpha matters because GIF transparency becomes alpha 0 in the RGB model. Throwing it away would give the icon an opaque background. The filter does not depend on pixel position, so I set `canFilterIndexColorModel` to true. An indexed gif can then be handled by filtering its palette rather than every pixel.

Here is a worked example. Take an opaque pure red pixel, 0xFFFF0000. For `ICON_MONO_16x16` the present lines return it unchanged. Under the new lines the gray value is 255 * 30 / 100 = 76, so the pixel becomes 0xFF4C4C4C. Now take a transparent pixel, 0x00123456. Its gray value is (18 * 30 + 52 * 59 + 86 * 11) / 100 = 45, but its alpha stays 0, so it stays invisible. For `ICON_COLOR_32x32` the present lines return the raw gif. The new lines return a 32 by 32 scaled instance of it.

Missing resources need care. `loadImage` is inherited from `SimpleBeanInfo` and returns null when the resource cannot be found. Today that null simply flows out of `getIcon`, and a null icon means "no icon" to callers. Calling `getScaledInstance` on null would throw instead. So the helper checks for null first and returns null itself. That keeps today's behaviour when the gif is absent. The `default` branch still returns null for unknown kinds, exactly as now.

Both scaled and filtered images are produced lazily by the AWT image pipeline. A builder tool that draws them through an `ImageObserver`, as tools normally do with bean icons, will see them complete. That is the same situation as with the plain `loadImage` result today, which is also a toolkit image loaded on demand. I do not keep the images in fields. `getIcon` is called rarely at design time, and keeping the class stateless matches the rest of it.

Nothing else in the class changes. `getBeanDescriptor` still sets the display name, the short description, and the `isContainer` and `containerDelegate` keys. `getPropertyDescriptors` still describes only `pnlNavigation` and falls back to null on `IntrospectionException`. The constant names `BEAN_CLASS`, `BEAN_DISPLAY_NAME` and `BEAN_SHORT_DESCRIPTION` stay as they are. The new constants and the filter class are private, so nothing outside the class can come to depend on them. The comment in `getIcon` that says all four kinds share the same image would become false. I rewrite it to say the kinds share one source image, scaled to their size and grayed for mono. I also make the method's doc comment say that sizes are honoured.

A test should check several things. For each of the two colour kinds, the returned image reports the expected width and height once loaded: 16 for the small kind and 32 for the large one. For the mono kinds it should draw the image into a buffered image and check that every non-transparent pixel has equal red, green and blue. It should call the filter directly, asserting that 0xFFFF0000 maps to 0xFF4C4C4C and that an alpha-0 input keeps alpha 0. It should also pin down that an unknown kind, such as -1, still returns null.

A final point is the headless case. `Toolkit.getDefaultToolkit` and `createImage(ImageProducer)` work without a display. `loadImage` already relies on the same toolkit, so BeanInfo use on a build server is probably no worse off than before. That is still worth confirming when the tests run in a headless configuration.

@@ -1,6 +1,9 @@
 package com.elnetec.dfdm.uisupport.navigationcontrol;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,29 +23,54 @@
    // class whose BeanInfo we have here
    private static final String BEAN_DISPLAY_NAME = "Navigation Control";
    private static final String BEAN_SHORT_DESCRIPTION = "Six button container for client navigation";
+   private static final String ICON_RESOURCE = "/gifs/cprotree.gif";
+   private static final int ICON_SMALL_SIZE = 16;
+   private static final int ICON_LARGE_SIZE = 32;
 
    /**
-    * Returns the bean icon both color and monochrome, 16x16 and 32x32 sizes.
+    * Returns the bean icon both color and monochrome, 16x16 and 32x32 sizes. Each kind is delivered
+    * at the size it names, and the monochrome kinds are rendered in gray.
     * 
     * @see java.beans.BeanInfo#getIcon
     */
    public Image getIcon(int iconKind)
    {
-      // All four icon kinds share the same image. Any other kind returns null, which BeanInfo
-      // callers treat as "no icon".
+      // All four icon kinds share one source image, scaled to the size of the kind and reduced to
+      // gray for the monochrome kinds. Any other kind returns null, which BeanInfo callers treat
+      // as "no icon".
       switch (iconKind)
       {
       case ICON_COLOR_16x16:
-         return loadImage("/gifs/cprotree.gif");
+         return createIcon(ICON_SMALL_SIZE, false);
       case ICON_COLOR_32x32:
-         return loadImage("/gifs/cprotree.gif");
+         return createIcon(ICON_LARGE_SIZE, false);
       case ICON_MONO_16x16:
-         return loadImage("/gifs/cprotree.gif");
+         return createIcon(ICON_SMALL_SIZE, true);
       case ICON_MONO_32x32:
-         return loadImage("/gifs/cprotree.gif");
+         return createIcon(ICON_LARGE_SIZE, true);
       default:
          return null;
       }
+   }
+
+   /**
+    * Loads the icon resource and derives an icon of the given size from it, optionally in gray.
+    * Returns null if the resource cannot be loaded, so callers still get "no icon" in that case.
+    */
+   private Image createIcon(int size, boolean monochrome)
+   {
+      Image source = loadImage(ICON_RESOURCE);
+      if (source == null)
+      {
+         return null;
+      }
+      Image icon = source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+      if (monochrome)
+      {
+         icon = Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(icon.getSource(), new GrayscaleFilter()));
+      }
+      return icon;
    }
 
    /**
@@ -89,4 +117,26 @@
          return null;
       }
    }
+
+   /**
+    * Replaces the color of each pixel by its luminance, keeping the alpha channel so that
+    * transparent areas of the icon stay transparent.
+    */
+   private static class GrayscaleFilter extends RGBImageFilter
+   {
+      GrayscaleFilter()
+      {
+         canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+         int alpha = rgb & 0xff000000;
+         int red = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue = rgb & 0xff;
+         int gray = (red * 30 + green * 59 + blue * 11) / 100;
+         return alpha | (gray << 16) | (gray << 8) | gray;
+      }
+   }
 }
